The C110 obligation rule is harder to read than its job warrants. validarRegistro mixes running the query, walking the records and handling failures. Its two catch blocks do exactly the same thing, and several locals in the class exist only to be used once on the next statement. Please simplify the class so that failure handling stands apart from reading the records and the repetition is gone. This is a pure tidy-up: the query, the warnings and their order, the partial results after a failure, and everything subclasses override must behave as they do today.

The rule does one small thing: run a query, and turn each record it returns into a warning. Today validarRegistro does that in a single body that also creates an empty parameter list, fetches the DAO, closes the iterator and handles two exception types. The few lines that matter, the query and the loop, sit in the middle of the scaffolding, and a reader has to get past all of it to see them.

The clearest repetition is in the handlers. ExcecaoAcessoPersistencia and ExcecaoRegistroCorrompido each get their own catch, and both bodies are just e.printStackTrace(). Two blocks suggest two policies where there is only one. A multi-catch says so directly. The class already uses the diamond operator, so the language level is at least the one that introduced multi-catch. The compiler rejects a multi-catch when one type extends the other; these two live in different packages, nucleo and persistencia, and are probably unrelated, but compiling the module is what settles it.

I want the reading in a private method and the failure policy left in validarRegistro. The obvious shape for such a method is to return a fresh list, but that would change results. At present the list is created before the try, so warnings added before an exception survive and are returned. If a helper built its own list and threw halfway, those warnings would be lost. So the helper receives the list and adds to it, and validarRegistro still returns whatever is there.

Take a query that yields records with ids 41 and 42. The present code calls getInconsistencia(41), then getInconsistencia(42), closes the iterator and returns two entries in that order. The new code makes the same calls in the same order and returns the same two. Now suppose reading fails with ExcecaoRegistroCorrompido after 41 has been handled. The present code prints the stack trace and returns one entry, the one for 41. With the shared list, the new code prints the same trace and also returns one entry.

In that failing case the present code never reaches fechar(), and the new code does not reach it either. Closing on failure would be a change in behaviour, with its own question about what to do if the close itself throws, so I am keeping it out of a tidy-up. The DAO lookup also stays where it is, before the try. Moving it inside would shorten things slightly, but it would put one more call under the handlers than they cover now.

Subclasses set the main limit. RegraObrigatorioC11014001V1 overrides getQuery and calls super.validarRegistro, and RegraObrigatorioC110A6E1V1 overrides getInconsistencia. Both methods therefore have to keep their signatures and still be called on the instance, once per run and once per record respectively. A private method in the base class dispatches to those overrides just as the current body does. Making it private also means that I am not offering subclasses a new point to override that nobody needs.

The parametros local can go, with the empty list built where it is passed. I am writing its element type out in full, because at the oldest language level that the rest of the class allows, a diamond in argument position would infer the wrong type. I prefer a new ArrayList to a shared immutable empty list: the DAO gets a mutable list today, and I would have to check whether it ever adds to it before handing over something stricter.

The same clutter shows up at smaller scale further down. getInconsistencia stores the message name in idMsg only to pass it on, and getOutrosCamposMsg names an empty array only to return it. Both can be a single return. The message is still MSG_OBRIGATORIO_C110, the child type is still "C110", the severity is still a warning, and each call to getOutrosCamposMsg still gives a new empty array. The header comment describes validarRegistro as doing the reading itself, so it needs rewording to match the split, and it can name the overridable methods instead of saying "those methods".

No test should need to change its expectations. What is worth pinning down is the part that a careless version of this refactor would break: with a DAO stub whose iterator yields one record and then throws, the result should hold exactly one warning, tied to that record's id. A second check, with a subclass overriding getQuery and getInconsistencia, would confirm that both overrides are still used.

@@ -1,9 +1,10 @@
 /*
  * Raises one warning for each record the REGRA_OBRIGATORIO_C110 query returns, passing that
- * record's id as the parent id and "C110" as the named child type. validarRegistro runs the
- * overridable getQuery through the registro DAO with no parameters. It maps each record's id
- * through getInconsistencia and closes the iterator. Subclasses in this package change the query,
- * the severity or when the rule applies by overriding those methods.
+ * record's id as the parent id and "C110" as the named child type. validarRegistro handles the
+ * failures and leaves the reading to coletarInconsistencias, which runs the overridable getQuery
+ * through the registro DAO with no parameters, maps each record's id through getInconsistencia and
+ * closes the iterator. Subclasses in this package change the query, the severity or when the rule
+ * applies by overriding getQuery, getInconsistencia or validarRegistro.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -40,24 +41,34 @@
     public List<Inconsistencia> validarRegistro(
             MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<>();
-        // No bound parameters are sent with the query.
-        List<ParametroCampoValor> parametros = new ArrayList<>();
         IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
         try {
-            IIteradorRegistro registrosSemReferencia = registroDAO
-                    .executarPesquisa(metadadosRegistro, getQuery(), parametros);
-            for (Registro registro : registrosSemReferencia) {
-                // Only the id is handed on, so the warning is tied to the returned record through
-                // its id alone.
-                inconsistencias.add(this.getInconsistencia(registro.getId()));
-            }
-            registrosSemReferencia.fechar();
-        } catch (ExcecaoAcessoPersistencia e) {
-            e.printStackTrace();
-        } catch (ExcecaoRegistroCorrompido e) {
+            coletarInconsistencias(registroDAO, metadadosRegistro,
+                    inconsistencias);
+        } catch (ExcecaoAcessoPersistencia | ExcecaoRegistroCorrompido e) {
             e.printStackTrace();
         }
         return inconsistencias;
+    }
+
+    /**
+     * Adds to the caller's list instead of returning a new one, so that what was collected before
+     * a failure is kept.
+     */
+    private void coletarInconsistencias(IRegistroDAO registroDAO,
+            MetadadosRegistro metadadosRegistro,
+            List<Inconsistencia> inconsistencias)
+            throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+        // No bound parameters are sent with the query.
+        IIteradorRegistro registrosSemReferencia = registroDAO
+                .executarPesquisa(metadadosRegistro, getQuery(),
+                        new ArrayList<ParametroCampoValor>());
+        for (Registro registro : registrosSemReferencia) {
+            // Only the id is handed on, so the warning is tied to the returned record through
+            // its id alone.
+            inconsistencias.add(this.getInconsistencia(registro.getId()));
+        }
+        registrosSemReferencia.fechar();
     }
 
     /**
@@ -65,13 +76,12 @@
      * error with the same message.
      */
     public Inconsistencia getInconsistencia(Long idRegistroPai) {
-        String idMsg = MensagensValidador.MSG_OBRIGATORIO_C110.name();
-        return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg,
+        return FabricaInconsistencia.getSingleton().getAdvertencia(
+                MensagensValidador.MSG_OBRIGATORIO_C110.name(),
                 idRegistroPai, "C110");
     }
 
     public String[] getOutrosCamposMsg() {
-        String[] outrosCampos = new String[]{};
-        return outrosCampos;
+        return new String[]{};
     }
 }
